When an update is available, the splash screen probes external storage for an already-downloaded installer while it builds the prompt on the UI thread. Slow storage can make the splash screen stutter. That disk check should happen before the prompt is posted to the UI thread, and the prompt itself should look the same.

The `run` method is the part that executes on the UI thread, because the splash activity passes this object to `runOnUiThread`. At the moment `run` does all of its preparation there. It works out the save directory from `MyApplication.storageReady`, builds the installer name from the app name and `update.versionName`, and calls `new File(savePath).exists()` to choose between "免流量升级" and "升级". The name-building is cheap. The `exists()` call is a filesystem stat, though, and on slow or busy external storage it blocks the main thread right while the splash screen should be drawing frames.

The constructor runs on whatever thread creates the runnable. That is most likely the background thread that fetched the update info, since `runOnUiThread` is only needed from off the UI thread. So I move the path computation and the `exists()` check into the constructor and keep the result in a final `installerCached` field. After that, `run` only reads a boolean. A final field also makes the value safely visible on the UI thread without extra synchronization.

I considered posting a separate background task from inside `run` and showing the dialog afterwards. That adds a second thread hop and a dialog that appears later, and creating the object already gives me a natural off-thread point. If the constructor ever runs on the UI thread, nothing gets worse, because it is the same work on the same thread. Both `activity.getString` and `getCacheDir()` are safe to call off the main thread. I keep the directory comment next to the code that now lives in the constructor.

There is one edge case. The check now happens when the runnable is built, not when the dialog appears, which is moments later. A download finishing in that gap is not realistic, because nothing downloads before the user confirms. The button text comes out the same as before. For example, with storage ready and version 2.1, if <external storage>/zqb/app/<app name>_2.1.apk exists the button reads "免流量升级", and if it does not, it reads "升级". `UpdateConfirmListener` builds its own file name and is unaffected. A test should pin down both labels for a present and a missing file, and check that `run` touches no file.

@@ -22,10 +22,22 @@
 final class UpdateDialogRunnable implements Runnable {
 	final SplashActivity activity;
 	private final UpdateInfo update;
+	// Probed when the runnable is built, off the UI thread, so run() does no disk access.
+	private final boolean installerCached;
 
 	UpdateDialogRunnable(SplashActivity activity, UpdateInfo update) {
 		this.activity = activity;
 		this.update = update;
+		// Files are kept under zqb/app on external storage when storage is ready, or in the app
+		// cache directory otherwise. For example, version 2.1 is checked as <external
+		// storage>/zqb/app/<app name>_2.1.apk.
+		String saveDir = MyApplication.storageReady ? Environment
+				.getExternalStorageDirectory()
+				+ "/zqb/app/"
+				: MyApplication.getContext().getCacheDir().getAbsolutePath() + "/";
+		String savePath = saveDir + activity.getString(R.string.app_name) + "_"
+				+ update.versionName + ".apk";
+		this.installerCached = new File(savePath).exists();
 	}
 
 	@Override
@@ -34,21 +46,9 @@
 		String url = update.downloadUrl;
         DialogInterface.OnClickListener upgradeListener =
                 new UpdateConfirmListener(this, update, url, forceUpgrade);
-		// Files are kept under zqb/app on external storage when storage is ready, or in the app
-		// cache directory otherwise. For example, version 2.1 is checked as <external
-		// storage>/zqb/app/<app name>_2.1.apk.
-		String saveDir = MyApplication.storageReady ? Environment
-				.getExternalStorageDirectory()
-				+ "/zqb/app/"
-				: MyApplication.getContext().getCacheDir().getAbsolutePath() + "/";
-		StringBuilder fileBuilder = new StringBuilder(
-				activity.getString(R.string.app_name));
-		fileBuilder.append("_").append(update.versionName);
-		String fileName = fileBuilder.toString();
-		String savePath = saveDir + fileName + ".apk";
 		String upgradeText;
 		// 安装包已下载过时无需再消耗流量
-		if (new File(savePath).exists()) {
+		if (installerCached) {
 			upgradeText = "免流量升级";
 		} else {
 			upgradeText = "升级";
